On the share SDK route, an image note only takes its pictures from the image array, the Uri list or the file list. A caller who sets just one image, by URL, path, file or Uri, gets an "image empty" error. Those same single-image params already work as a video cover. Also, the first source that has any entries is final. An array holding only blank strings ends in "images empty" even when a usable Uri or file list is set. Image notes should use the first source that yields a usable picture, with the single-image params as the last resort.

Today shareNote builds an image note from exactly one of three list sources. It reads getImageArray, getImageUriList and getImageFileList up front, then takes the first one that has entries. An array with a length above zero wins outright. Failing that, a non-empty Uri list wins, and failing that, a non-empty file list. Inside the chosen source, blank strings, null Uris and null or missing files are dropped. If no source has entries at all, the listener gets "image empty". If the chosen source had entries but every one was dropped, it gets "images empty".

That leaves two gaps. The first is that the single-image params play no part in an image note: getImageUrl, getImagePath, getFileImage and getImageUri. The video branch of the same method reads all four, in that order, to pick a cover. So the class already treats them as the way a caller names one picture. A caller who shares a single picture with SHARE_IMAGE and setImagePath("/sdcard/a.jpg") passes every check in doShare. The client is there, the app key is set, the activity is set, the version check passes and registration succeeds. Then shareNote reports "image empty", because imageArray, imageUriList and imageFileList are all null. Sharing one picture is the most common image share, and the bypass route handles image shares by handing the whole params object on. So the SDK route is the odd one out here.

The second gap is that "first source with entries" is decided before anything is filtered. The comment in that branch states it plainly: an imageArray of [""] takes the array branch, adds nothing, and ends in "images empty" without trying the Uri list. A caller who fills the array from optional paths, some of them empty, and also passes a Uri list gets an error even though it handed over a perfectly good picture.

What I want is a single rule. Try the sources in a fixed order: image array, Uri list, file list, and last the single-image params. Use the first one that yields at least one usable picture. Existing precedence has to stay intact, so the three list sources keep their current order. The single-image params go after them, which means a caller who sets both an array and an image path still gets exactly the array, as today. Inside each source, the current filtering stays as it is: blank strings are skipped, null Uris are skipped, and null or missing files are skipped.

I am moving the image collection out of shareNote into its own private method. The cover lookup goes into a second private method, and the image-note fallback reuses it. The cover code and the new fallback need the same four-way choice between URL, path, file and Uri, and writing that chain twice is how the two would drift apart. The shared method returns null when none of the four is set. It logs the same "XHS IMG ..." lines as the cover code does now. It also keeps the cover code's handling of the file param, which is handed to the bean without an existence check. For the cover this is exactly today's behaviour. For the image note, a set getFileImage is treated the same way, which matches how the cover has always used it.

One alternative the code suggests is to merge every source into one combined list. That would change what existing callers get: today a caller with both an array and a Uri list gets only the array's pictures, and a merge would silently add the Uri pictures too. The note would then contain pictures the caller never meant to publish together. Falling through only when a source yields nothing keeps every case that works today unchanged. It only rescues cases that currently end in an error.

The two error texts are worth keeping apart, since a listener may tell them apart. I have the collection method return null when no list source had any entries and no single image is set. That maps to "image empty", as today. It returns an empty list when at least one list source had entries but nothing usable came out of any source, including the single-image params. That maps to "images empty". So an array of [""] with nothing else set still reports "images empty", and a request with no image params at all still reports "image empty". Both checks in shareNote stay where they are. They just read the method's result instead of a local list.

Two examples. With SHARE_IMAGE, imageArray [""] and a Uri list holding one non-null Uri, the present code enters the array branch, adds nothing and reports "images empty". Under the new code the array yields nothing, the Uri list is tried and yields one bean, and the note is shared with one picture. With SHARE_IMAGE and only setImagePath("/sdcard/a.jpg"), the present code reports "image empty". The new code finds no list source, falls through to the single-image lookup, builds XhsImageResourceBean.fromUrl("/sdcard/a.jpg") and shares a one-picture note.

The video branch is also affected, but only in how it is written. The cover is still looked up by URL, then path, then file, then Uri. "video no img" is still logged when none is set, and the one-argument XhsVideoInfo constructor is still used in that case. The video source order itself, and its "video empty" error, are untouched.

The logging lines move with the code. The "XHS IMGS path/url", "XHS IMGS uri" and "XHS IMGS file" messages are still written when their source has entries. So a source that is tried and then passed over still shows up in the log, which helps when working out why a given picture was chosen.

Several comments become false and need mending. The class header describes shareNote only loosely, and I add one sentence on how an image note picks its pictures. The javadoc on shareNote gains the same rule. The inline comment about [""] never reaching the Uri list disappears along with the code it describes, and the new method's javadoc states the new order instead. The comment on dropping null or missing files stays with the file-list loop.

Nothing outside shareNote changes. doShare still registers once and calls shareNote. The bypass route still handles its own image and video routing. The success payload still carries the original params under "ShareParams". The callers I know of build the platform through its public constructor and drive it through the listener, so no public name or signature moves. No new import is needed: ArrayList, List, File and Uri are already imported.

A test should pin down four cases. A single image path with SHARE_IMAGE reaches the SDK with one picture instead of erroring. An array of blank strings plus a Uri list uses the Uri list. An array with a real path plus a Uri list still uses only the array. No image params at all still gives "image empty", while an all-blank array with nothing else still gives "images empty". For video, a test should confirm that the cover is still taken from the image URL ahead of the image path when both are set.

@@ -4,7 +4,9 @@
  * the client and then picks one of two routes: byPassShare, which hands the share params to g, or
  * the share SDK route. The SDK route validates the app key, the activity and version support,
  * registers once per process, and then shareNote builds an XhsNote and passes the SDK's result
- * callback on to the listener. doShare relies on the fields that initDevInfo reads; until they are
+ * callback on to the listener. An image note takes its pictures from the first image source that
+ * yields a usable picture: the image array, the Uri list, the file list, and last the single-image
+ * params. doShare relies on the fields that initDevInfo reads; until they are
  * set, useShareSdk is false and every share takes the bypass route.
  */
 package cn.sharesdk.littleredbook;
@@ -390,8 +392,95 @@
     }
 
     /**
+     * Reads the single-image params in this order: image URL, image path, image file, image Uri.
+     * The first one that is set wins; a local path also goes through fromUrl and the file is not
+     * checked for existence. Returns null when none of them is set.
+     */
+    private XhsImageResourceBean resolveSingleImage(final Platform.ShareParams shareParams) {
+        String imageUrl = shareParams.getImageUrl();
+        String ip = shareParams.getImagePath();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            SSDKLog.b().a("XHS IMG url");
+            return XhsImageResourceBean.fromUrl(imageUrl);
+        }
+        if (!TextUtils.isEmpty(ip)) {
+            SSDKLog.b().a("XHS IMG Path");
+            return XhsImageResourceBean.fromUrl(ip);
+        }
+        if (shareParams.getFileImage() != null) {
+            SSDKLog.b().a("XHS IMG file");
+            return new XhsImageResourceBean(shareParams.getFileImage());
+        }
+        if (shareParams.getImageUri() != null) {
+            SSDKLog.b().a("XHS IMG uri");
+            return new XhsImageResourceBean(shareParams.getImageUri());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the pictures for an image note. Sources are tried in this order: the image array,
+     * the Uri list, the file list, then the single-image params. The first source that yields at
+     * least one usable picture is used, so a source whose entries are all dropped falls through to
+     * the next one. For example, an imageArray of [""] plus a Uri list with one Uri gives that Uri.
+     * Returns null when no list source had entries and no single image is set, and an empty list
+     * when some list source had entries but nothing usable was found anywhere.
+     */
+    private List<XhsImageResourceBean> resolveNoteImages(final Platform.ShareParams shareParams) {
+        boolean sourceSeen = false;
+        List<XhsImageResourceBean> images = new ArrayList<XhsImageResourceBean>();
+        final String[] imageArray = shareParams.getImageArray();
+        if (imageArray != null && imageArray.length > 0) {
+            sourceSeen = true;
+            SSDKLog.b().a("XHS IMGS path/url");
+            for (String imgPath : imageArray) {
+                if (!TextUtils.isEmpty(imgPath)) {
+                    images.add(XhsImageResourceBean.fromUrl(imgPath));
+                }
+            }
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        final List<Uri> imageUriList = shareParams.getImageUriList();
+        if (isNonEmptyList(imageUriList)) {
+            sourceSeen = true;
+            SSDKLog.b().a("XHS IMGS uri");
+            for (Uri uri : imageUriList) {
+                if (uri != null) {
+                    images.add(new XhsImageResourceBean(uri));
+                }
+            }
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        final List<File> imageFileList = shareParams.getImageFileList();
+        if (isNonEmptyList(imageFileList)) {
+            sourceSeen = true;
+            SSDKLog.b().a("XHS IMGS file");
+            for (File image : imageFileList) {
+                // Null entries and files that do not exist are dropped.
+                if (image != null && image.exists()) {
+                    images.add(new XhsImageResourceBean(image));
+                }
+            }
+            if (!images.isEmpty()) {
+                return images;
+            }
+        }
+        XhsImageResourceBean single = resolveSingleImage(shareParams);
+        if (single != null) {
+            images.add(single);
+            return images;
+        }
+        return sourceSeen ? images : null;
+    }
+
+    /**
      * Builds one XhsNote from the params, either a video note or an image note, then sets the SDK
-     * result callback and starts the share with the params' activity.
+     * result callback and starts the share with the params' activity. An image note uses the first
+     * image source that yields a usable picture, with the single-image params as the last resort.
      */
     private void shareNote(final Platform.ShareParams shareParams) {
         try {
@@ -443,22 +532,8 @@
                 }
 
                 // 封面可以不设置
-                XhsImageResourceBean xhsImageResourceBean = null;
-                String imageUrl = shareParams.getImageUrl();
-                String ip = shareParams.getImagePath();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    SSDKLog.b().a("XHS IMG url");
-                    xhsImageResourceBean = XhsImageResourceBean.fromUrl(shareParams.getImageUrl());
-                } else if (!TextUtils.isEmpty(ip)) {
-                    SSDKLog.b().a("XHS IMG Path");
-                    xhsImageResourceBean = XhsImageResourceBean.fromUrl(shareParams.getImagePath());
-                } else if (shareParams.getFileImage() != null) {
-                    SSDKLog.b().a("XHS IMG file");
-                    xhsImageResourceBean = new XhsImageResourceBean(shareParams.getFileImage());
-                } else if (shareParams.getImageUri() != null) {
-                    SSDKLog.b().a("XHS IMG uri");
-                    xhsImageResourceBean = new XhsImageResourceBean(shareParams.getImageUri());
-                } else {
+                XhsImageResourceBean xhsImageResourceBean = resolveSingleImage(shareParams);
+                if (xhsImageResourceBean == null) {
                     SSDKLog.b().b("video no img");
                 }
                 XhsVideoInfo xhsVideoInfo = null;
@@ -471,40 +546,9 @@
                 sn.setVideoInfo(xhsVideoInfo);
             } else {
                 // 发布图片，支持图片Url或本地路径上传
-                final String[] imageArray = shareParams.getImageArray();
-                final List<Uri> imageUriList = shareParams.getImageUriList();
-                final List<File> imageFileList = shareParams.getImageFileList();
-                List<XhsImageResourceBean> xhsImageResourceInfoList = new ArrayList<XhsImageResourceBean>();
-                XhsImageResourceBean xhsImageResourceInfo = null;
-                // Only the first non-empty source is used: the array, then the Uri list, then the
-                // file list. For example, an imageArray of [""] takes this branch, adds nothing,
-                // and ends in "images empty" without trying the Uri list.
-                if (imageArray != null && imageArray.length > 0) {
-                    SSDKLog.b().a("XHS IMGS path/url");
-                    for (String imgPath : imageArray) {
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            xhsImageResourceInfo = XhsImageResourceBean.fromUrl(imgPath);
-                            xhsImageResourceInfoList.add(xhsImageResourceInfo);
-                        }
-                    }
-                } else if (isNonEmptyList(imageUriList)) {
-                    SSDKLog.b().a("XHS IMGS uri");
-                    for (Uri uri : imageUriList) {
-                        if (uri != null) {
-                            xhsImageResourceInfo = new XhsImageResourceBean(uri);
-                            xhsImageResourceInfoList.add(xhsImageResourceInfo);
-                        }
-                    }
-                } else if (isNonEmptyList(imageFileList)) {
-                    SSDKLog.b().a("XHS IMGS file");
-                    for (File image : imageFileList) {
-                        // Null entries and files that do not exist are dropped.
-                        if (image != null && image.exists()) {
-                            xhsImageResourceInfo = new XhsImageResourceBean(image);
-                            xhsImageResourceInfoList.add(xhsImageResourceInfo);
-                        }
-                    }
-                } else {
+                List<XhsImageResourceBean> xhsImageResourceInfoList = resolveNoteImages(shareParams);
+                // Null means no image source was set at all.
+                if (xhsImageResourceInfoList == null) {
                     Throwable throwable = new Throwable("image empty");
                     if (listener != null) {
                         listener.onError(this, 9, throwable);
@@ -512,7 +556,8 @@
                     return;
                 }
 
-                // Covers sources that had entries but all of them were filtered out above.
+                // Covers list sources that had entries but all of them were filtered out, with no
+                // single image to fall back on.
                 if (xhsImageResourceInfoList.isEmpty()) {
                     Throwable throwable = new Throwable("images empty");
                     if (listener != null) {
